The one-field bodies for click tracking and URL updates are each built by their own copy of the same create, put, catch, print and return sequence. Only the key differs. Any future change to how these bodies are built or how JSON failures are handled must be made twice, and the copies can drift apart. Build both bodies through one shared path, with every request body staying exactly as it is today.

Today `clickParams` and `urlParams` are the same method with a different key string. Each creates a fresh `JSONObject`, puts a single string under one key ("click_id" or "url"), catches `JSONException` and prints its stack trace, then returns the object. The class comment promises the same contract for every method: a new object each time, with failures printed and whatever was put before the failure kept. These two methods repeat that contract by hand. A third single-field body, or a change to error handling, would mean copying the block again.

I want one private static helper that takes a key and a string value and contains the try/catch. `clickParams` and `urlParams` then become one-line delegations that keep their public names and signatures, because the request builder calls them. I keep the helper's value parameter as `String` instead of `Object`. Both callers pass strings, and the narrower type keeps the call resolving to the same `put(String, Object)` overload the originals use, with no question of new types slipping in. I leave `deviceParams` and `installParams` alone. One puts a conditional second field and the other an int plus a null check, so forcing them through a single-key helper would hide their logic instead of simplifying it.

The behaviour does not change. `clickParams("abc123")` gives {"click_id":"abc123"} before and after. `urlParams("https://example.org/x")` gives {"url":"https://example.org/x"} in both cases. In the null case, the platform's `JSONObject.put` with a null value removes the key instead of storing it, so `urlParams(null)` gives an empty object {} today and still does, since the same call is made with the same arguments. `put` only throws for a null key or for non-finite numbers. Neither can happen with these fixed keys and string values, so the catch path stays as unlikely as before, and when it is hit it still prints and returns the object as it stood.

Nothing outside these two methods needs to change. The request builder keeps passing `RequestParams.clickParams(offerId)` and `RequestParams.urlParams(targeturl)` to `JsonApiRequest` and gets the same objects. The helper is private, so it adds nothing to the class's public surface, and the header comment about JSONException handling stays accurate.

A test should check that `clickParams` returns an object with exactly one key, "click_id", mapped to the given string, and that `urlParams` does the same with "url". It should also check that each call returns a distinct instance, and that a null argument yields an empty object for both. Those checks pin down that the shared path kept the key names and the null handling intact.

@@ -47,14 +47,19 @@
         return json;
     }
 
-    public static JSONObject clickParams(String trackingId) {
+    private static JSONObject singleParam(String key, String value) {
+        // Shared by the one-field bodies; a null value leaves the object empty.
         JSONObject json = new JSONObject();
         try {
-            json.put("click_id", trackingId);
+            json.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    public static JSONObject clickParams(String trackingId) {
+        return singleParam("click_id", trackingId);
     }
 
     public static JSONObject installParams(String gcmId) {
@@ -83,12 +88,6 @@
     }
 
     public static JSONObject urlParams(String url) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("url", url);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json;
+        return singleParam("url", url);
     }
 }
